Merging a match's support figures with the cached entry is spelled out field by field inside `syncSupportInfo`. The "new entry" path and the "existing entry" path each copy the three values separately, and the merge needs a pile of temporaries. Any new support field would have to be threaded through several places by hand.

The merge rules should live in one place next to the cached data. The results and the return value must stay exactly as they are today.

Today `syncSupportInfo` does all the work on `SupportInfo` from outside that class. When an entry exists, it first checks whether the cached type or either cached count is larger than the incoming one, which sets `refreshUiFlag`. It then declares `newSupportType`, `newLeftSupport` and `newRightSupport`. A positive incoming type wins, otherwise the cached type is pushed into `mdi`. Each count becomes the `Math.max` of the two, and both objects get the four resulting assignments. When no entry exists, a fresh `SupportInfo` is built and its three fields are copied from `mdi` one by one. `SupportInfo` itself is a bare holder, so the knowledge of which fields exist and how they combine is spread across both branches. Adding a field means touching the comparison, the temporaries, the write-backs and the copy.

I want `SupportInfo` to own that knowledge. It gets three members:
- a constructor taking a `MatchDetailInfo`, which replaces the field-by-field copy;
- `isAheadOf(mdi)`, which holds the "cached value is larger" test;
- `mergeWith(mdi)`, which applies the type rule and the max rule and writes the merged values into both objects.

`syncSupportInfo` then reduces to looking up the entry and either merging or inserting. The temporaries disappear because the merged values sit in the entry's own fields after the merge, and the log line can read them from there. I considered a static helper on the pool taking both objects, but that keeps the cached record passive and still leaves the copy in the insert branch separate. Methods on the nested class read more naturally and keep the field list in one place.

Order matters. `isAheadOf` has to run before `mergeWith`, because afterwards every cached value equals the match's value and the test could never be true. The `supportType > 0` condition must stay exactly as written. A zero or negative incoming type means "none" and takes the cached type. The field initialisers on `SupportInfo` become unreachable defaults once the only constructor sets all three fields, but I leave them and their comment alone; the comment stays accurate. A test should pin down three things: the return value on the first and on later syncs, the type fallback when `mdi.supportType` is zero, and that counts never decrease on either side.

Take a cached entry with type 2, left 10, right 5, and an incoming match with type 0, left 8, right 7. Today the flag is true because 2 > 0. `mdi` ends with type 2, left 10, right 7, and the cache holds the same. With the new code, `isAheadOf` sees the same comparisons and returns true. `mergeWith` copies type 2 into `mdi` and takes the maxima 10 and 7 for both objects, so the log and the results match. For a first sync with type 1, left 3, right 4, both versions store an entry with exactly those values and return false.

Nothing outside the class changes. `getInstance` and `syncSupportInfo` keep their signatures and results, and the log text keeps its wording and values.

@@ -68,52 +68,20 @@
                 SupportInfo si = mSupportInfoCache.get(mid);
                 if (si != null) {
                     /* 如果数据有变化，看看是否需要刷新UI */
-                    if (si.supportType > mdi.supportType ||
-                            si.leftSupport > mdi.leftSupport ||
-                            si.rightSupport > mdi.rightSupport) {
-                        refreshUiFlag = true;
-                    }
+                    // Must be checked before merging, which makes both sides equal.
+                    refreshUiFlag = si.isAheadOf(mdi);
+                    si.mergeWith(mdi);
 
-                    int newSupportType = 0;
-                    int newLeftSupport = 0;
-                    int newRightSupport = 0;
-
-                    // A support type of zero or less in the match counts as none, so the cached
-                    // type is copied into mdi instead.
-                    if (mdi.supportType > 0) {
-                        /* 如果当前mdi自带 有效加油数据就使用它，反之从缓存中取数据 */
-                        newSupportType = mdi.supportType;
-                        si.supportType = newSupportType;
-                    } else {
-                        newSupportType = si.supportType;
-                        mdi.supportType = newSupportType;
-                    }
-
-                    // Taking the larger count means a lower incoming figure never lowers what the
-                    // cache or the match object holds.
-                    newLeftSupport = Math.max(mdi.leftSupport, si.leftSupport);
-                    newRightSupport = Math.max(mdi.rightSupport, si.rightSupport);
-
-                    mdi.leftSupport = newLeftSupport;
-                    mdi.rightSupport = newRightSupport;
-                    si.leftSupport = newLeftSupport;
-                    si.rightSupport = newRightSupport;
-
-                    Loger.d(TAG, "found existing support info in pool, newSupportType=" + newSupportType +
-                            ", newLeftSupport=" + newLeftSupport +
-                            ", newRightSupport=" + newRightSupport +
+                    Loger.d(TAG, "found existing support info in pool, newSupportType=" + si.supportType +
+                            ", newLeftSupport=" + si.leftSupport +
+                            ", newRightSupport=" + si.rightSupport +
                             ", changed=" + refreshUiFlag);
 
                 } else {
                     /* 缓存中没有原始数据，就插入缓存 */
                     Loger.d(TAG, "no existing support info, add it");
                     // A new entry copies the incoming values as they are.
-                    SupportInfo newSI = new SupportInfo();
-                    newSI.supportType = mdi.supportType;
-                    newSI.leftSupport = mdi.leftSupport;
-                    newSI.rightSupport = mdi.rightSupport;
-
-                    mSupportInfoCache.put(mid, newSI);
+                    mSupportInfoCache.put(mid, new SupportInfo(mdi));
                 }
             }
         }
@@ -127,5 +95,35 @@
         int supportType = 0;
         int leftSupport = -1;
         int rightSupport = -1;
+
+        SupportInfo(MatchDetailInfo mdi) {
+            supportType = mdi.supportType;
+            leftSupport = mdi.leftSupport;
+            rightSupport = mdi.rightSupport;
+        }
+
+        boolean isAheadOf(MatchDetailInfo mdi) {
+            return supportType > mdi.supportType ||
+                    leftSupport > mdi.leftSupport ||
+                    rightSupport > mdi.rightSupport;
+        }
+
+        void mergeWith(MatchDetailInfo mdi) {
+            // A support type of zero or less in the match counts as none, so the cached
+            // type is copied into mdi instead.
+            if (mdi.supportType > 0) {
+                /* 如果当前mdi自带 有效加油数据就使用它，反之从缓存中取数据 */
+                supportType = mdi.supportType;
+            } else {
+                mdi.supportType = supportType;
+            }
+
+            // Taking the larger count means a lower incoming figure never lowers what the
+            // cache or the match object holds.
+            leftSupport = Math.max(mdi.leftSupport, leftSupport);
+            rightSupport = Math.max(mdi.rightSupport, rightSupport);
+            mdi.leftSupport = leftSupport;
+            mdi.rightSupport = rightSupport;
+        }
     }
 }
